The logistics timeline adapter does more work than needed every time a row is bound. Each bind looks up the same colours and converts the same dp sizes again. It also builds a fresh set of layout params for the connector line and hands them to the view, even when a recycled row already has exactly that size. That triggers a new layout pass on every scroll step. Binding should skip this repeated work. Rows must look exactly as they do today: the same colours, the same 9dp width, 15dp margins, and the 80dp or 120dp heights.

In `convert`, the first-row and later-row branches call `ContextCompat.getColor` for the top line and for both text views. They pick among four colours that never change while the adapter is alive. After that the method calls `ScreenUtils.dp2px` three times: once for the 15dp margin, and for the 9dp width and 80dp or 120dp height. It allocates a new `LinearLayout.LayoutParams`, sets its margins and calls `setLayoutParams` on `lineLinear`. `convert` runs for every row as it scrolls into view, so all of this repeats on the hottest path the adapter has. The layout params step is the costly one. `setLayoutParams` always requests a layout, so an unchanged row still pays for a layout pass.

The colours and sizes depend only on the context the adapter is built with. `FNLogisticsAdapter` creates one `FNLogisticsInfoAdapter(context)` and keeps it in `infoAdapter`, so resolving them once in the constructor is enough. I store the four colours and the four pixel sizes in final fields and read the fields in `convert`. The first-row and later-row branches keep their structure and comments. Only the values they pass change source.

For the connector, the real saving comes from not replacing params that already say the right thing. I move the sizing into a small private helper. It looks at the view's current params. If they are `LinearLayout.LayoutParams` with the wanted width and height, 15dp left and right margins, zero top and bottom margins, the default gravity of -1 and a weight of 0, it returns without touching the view. Otherwise it builds the params exactly as today and sets them. I considered changing the existing params object in place. But the params inflated from XML may carry a gravity or weight that today's code throws away on the first bind. Keeping them would change how the row lays out. Comparing against the exact values a fresh params object would hold keeps the result the same in every case.

The rule for the height stays the same. A description longer than 80 characters gets the long height. Exactly 80 characters, anything shorter, or a null `getContext()` gets the short one. I read the description into a local once instead of calling `getContext()` twice, and pick the height with one conditional. The comment above the block now says the connector is 9dp wide with 15dp on both sides, with the same 81-versus-80 wording it has today.

Take a recycled row that last showed an 81-character description and is now bound to another 81-character one. Today it gets new 9dp by 120dp params and a layout request. With the change the helper sees width, height, margins, gravity and weight already matching, and does nothing. Now the same row is bound to a null description. Today that gives new 80dp params. With the change the height differs, so the helper builds the same 80dp params and sets them. The view ends up in the same state either way.

A freshly inflated row is the one case where the XML params may not match. For example, the layout might give the connector a different height or a weight. There the helper falls through and replaces them just as the old code did, so the first bind looks the same. Only later binds of matching rows skip the work. `LinearLayout.LayoutParams(width, height)` leaves gravity at -1 and weight at 0, so params the helper set earlier always match on a later check with the same height.

Nothing outside the class changes. The constructor signature, `getItemLayoutId` and `convert` keep their shapes, and the base class still gets `context, null, false`. The fields are private, so `FNLogisticsAdapter` keeps creating and using `infoAdapter` exactly as it does. The text setting at the end of `convert` stays as it is.

A test should bind a long description twice to the same holder and check that the connector's params object is the same instance after the second bind. It should then bind a null description and a description of exactly 80 characters, and check the 80dp height and 15dp margins. It should bind an 81-character one and check 120dp. It should also check that position 0 still gets white on the top line and the dark text colour, and that later positions get the grey line and grey text.

@@ -25,8 +25,26 @@
  */
 public class FNLogisticsInfoAdapter extends CommonBaseAdapter<FNLogisticsBean.ContentDTO.DataDTO> {
 
+    // Colors and sizes are resolved once here, since convert runs for every row bound while scrolling.
+    private final int firstLineColor;
+    private final int lineColor;
+    private final int firstTextColor;
+    private final int textColor;
+    private final int lineWidth;
+    private final int lineMargin;
+    private final int shortLineHeight;
+    private final int longLineHeight;
+
     public FNLogisticsInfoAdapter(Context context) {
         super(context, null, false);
+        firstLineColor = ContextCompat.getColor(context, R.color.white);
+        lineColor = ContextCompat.getColor(context, R.color.fn_color_D6D6D6);
+        firstTextColor = ContextCompat.getColor(context, R.color.fn_color_111111);
+        textColor = ContextCompat.getColor(context, R.color.fn_color_999999);
+        lineWidth = ScreenUtils.dp2px(context, 9.0f);
+        lineMargin = ScreenUtils.dp2px(context, 15.0f);
+        shortLineHeight = ScreenUtils.dp2px(context, 80.0f);
+        longLineHeight = ScreenUtils.dp2px(context, 120.0f);
     }
 
     @Override
@@ -43,38 +61,47 @@
         // Only the first row gets a white top line; other rows get the layout's grey line back, so
         // recycled views do not carry it onto later rows.
         if (position == 0) {
-            topLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            topLine.setBackgroundColor(firstLineColor);
         } else {
-            topLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fn_color_D6D6D6));
+            topLine.setBackgroundColor(lineColor);
         }
         // Only the first row gets applyDefaultFont; later rows change only their text color.
         if (position == 0) {
             FNTypeface.applyDefaultFont(mContext, timesView);
             FNTypeface.applyDefaultFont(mContext, contentView);
-            timesView.setTextColor(ContextCompat.getColor(mContext, R.color.fn_color_111111));
-            contentView.setTextColor(ContextCompat.getColor(mContext, R.color.fn_color_111111));
+            timesView.setTextColor(firstTextColor);
+            contentView.setTextColor(firstTextColor);
         } else {
-            timesView.setTextColor(ContextCompat.getColor(mContext, R.color.fn_color_999999));
-            contentView.setTextColor(ContextCompat.getColor(mContext, R.color.fn_color_999999));
+            timesView.setTextColor(textColor);
+            contentView.setTextColor(textColor);
         }
-        // 15dp is used as both the left and the right margin of the connector.
-        int paddingLeft = ScreenUtils.dp2px(mContext, 15.0f);
-        // The connector is 9dp wide. A description of 81 characters gets 120dp of height, while
-        // exactly 80 characters or a null description gets 80dp.
-        if (data.getContext() != null && data.getContext().length() > 80) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 9.0f),
-                    ScreenUtils.dp2px(mContext, 120.0f));
-            params.setMargins(paddingLeft, 0, paddingLeft, 0);
-            lineLinear.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 9.0f),
-                    ScreenUtils.dp2px(mContext, 80.0f));
-            params.setMargins(paddingLeft, 0, paddingLeft, 0);
-            lineLinear.setLayoutParams(params);
-        }
+        // The connector is 9dp wide with 15dp as both its left and right margin. A description of 81
+        // characters gets 120dp of height, while exactly 80 characters or a null description gets 80dp.
+        String description = data.getContext();
+        int lineHeight = description != null && description.length() > 80 ? longLineHeight : shortLineHeight;
+        applyLineSize(lineLinear, lineHeight);
         // The time goes through the holder's setText, and the description is set on contentView
         // directly.
         viewHolder.setText(R.id.times, data.getTime());
         contentView.setText(data.getContext());
     }
+
+    /**
+     * Sets the connector size only when the view does not already carry exactly these params, so a
+     * recycled row of the same height allocates nothing and does not request another layout pass.
+     */
+    private void applyLineSize(LinearLayout lineLinear, int lineHeight) {
+        if (lineLinear.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) lineLinear.getLayoutParams();
+            if (current.width == lineWidth && current.height == lineHeight
+                    && current.leftMargin == lineMargin && current.rightMargin == lineMargin
+                    && current.topMargin == 0 && current.bottomMargin == 0
+                    && current.gravity == -1 && current.weight == 0) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+        params.setMargins(lineMargin, 0, lineMargin, 0);
+        lineLinear.setLayoutParams(params);
+    }
 }
